Constructing one of these continuations means passing a case number and a payload that must match. A mismatch compiles fine and only fails with a ClassCastException once the continuation runs. Callers need a way to build each variant that the compiler checks.

Today the only way to build this suspend lambda is the public constructor taking an Object payload, a z51 continuation and an int caseIndex. Nothing ties the payload's type to the index at compile time. The constructor comment already warns that create casts the payload to the type for the case and fails with ClassCastException on a mismatched pair. So new CameraOpenContinuation(someZ36, cont, 0) compiles and is accepted. The failure only comes later, when invoke calls create and the cast to eh throws. That happens far from the line that made the mistake.

I want one typed static factory per variant. Each takes the exact payload type and fixes the index itself: ofEh for case 0, ofZ36 for case 1 and ofFj0 for case 2. A caller picks the variant by name, and handing a z36 to ofEh becomes a compile error. I also make create use these factories instead of calling the constructor directly. That keeps one place that pairs each index with its payload type, and it shows readers how the variants are meant to be built. I considered checking the payload with instanceof inside the constructor. That would still only fail at run time, and the constructor would have to know every payload type twice, so typed factories are the better fit.

The public constructor stays as it is, so existing callers still compile and behave the same. The factories are an additional entry point. The casts inside create remain, because payload is stored as Object, but inside the switch they now feed typed parameters. For a correctly paired instance, create returns the same kind of object as before: same payload, new completion, same caseIndex.

For example, ofZ36(p, cont) gives caseIndex 1 and payload p. Its invoke still logs the cancelled open, clears p.X and returns the new u75. ofEh(p, cont) with p of type z36 no longer compiles, whereas the equivalent constructor call compiles today and throws at invoke. A test should check that each factory produces the matching caseIndex and payload. It should also check that create on each such instance keeps both.

@@ -26,15 +26,30 @@
         this.payload = payload;
     }
 
+    /** Builds the variant that calls the payload's c(). */
+    public static CameraOpenContinuation ofEh(eh payload, z51 continuation) {
+        return new CameraOpenContinuation(payload, continuation, 0);
+    }
+
+    /** Builds the variant that handles a cancelled camera open. */
+    public static CameraOpenContinuation ofZ36(z36 payload, z51 continuation) {
+        return new CameraOpenContinuation(payload, continuation, 1);
+    }
+
+    /** Builds the variant that waits on the payload's x. */
+    public static CameraOpenContinuation ofFj0(fj0 payload, z51 continuation) {
+        return new CameraOpenContinuation(payload, continuation, 2);
+    }
+
     @Override
     public final z51 create(z51 completion) {
         switch (this.caseIndex) {
             case 0:
-                return new CameraOpenContinuation((eh) this.payload, completion, 0);
+                return ofEh((eh) this.payload, completion);
             case 1:
-                return new CameraOpenContinuation((z36) this.payload, completion, 1);
+                return ofZ36((z36) this.payload, completion);
             default:
-                return new CameraOpenContinuation((fj0) this.payload, completion, 2);
+                return ofFj0((fj0) this.payload, completion);
         }
     }
 
